Before the user accepts the agreement, reportEvent stores each event in a JSON list in MMKV. Nothing in the tracker ever reads that list back, so events such as the first b_launch_app or an early login are never delivered. They also pile up in storage on every launch. Once agreed_p is true, the cached events should be sent through the SLS client with the current common fields, and the cache should then be emptied. This should happen at tracker start-up. The app should also be able to trigger it right after the user agrees.

Today reportEvent checks agreed_p. When it is false, reportEvent starts a tracker_cache thread. Under the class lock, that thread reads key_tracker_cache, appends one entry and writes the list back. Each entry is the JSON text of a map holding event_name, plus params, which is the caller's map serialized on its own. Nothing in these lines ever reads key_tracker_cache except to append to it. As far as the tracker is concerned, pre-agreement events are write-only. The reportEvent and initTracker comments say the event is "cached", which implies it is sent later, but that later step does not exist.

Take reportEvent("u_login_success", null) with agreed_p false. The stored entry is {"event_name":"u_login_success","params":"null"}, because fastjson writes a null map as the text null. Under the present lines this entry stays in MMKV for good. Take initTracker on a fresh install. It caches b_launch_app with params {"to_page":"p_splash"}, and that launch is never reported. Under the new lines, the first call made after agreement sends u_login_success with an empty map plus device_id, is_travel, user_id and gender. It sends b_launch_app with to_page=p_splash plus the same four fields. Then it leaves key_tracker_cache empty.

I am adding one public replay method. The app probably has a place where agreed_p gets set to true, and that place needs something to call. initTracker also calls the method right after SlsClient.init, so a user who agreed in an earlier session has their leftovers sent on the next launch. The method checks agreed_p itself and returns at once when it is false. The cache is therefore kept intact until agreement, and calling it early is harmless. The alternative I considered is to flush inside reportEvent whenever agreed is true. That would put a storage read on every tracked event, and it mixes two jobs into a hot path. A single explicit entry point is simpler.

The read and clear of key_tracker_cache take the same TrackerFacade.class lock the caching threads already hold. Without that lock, a tracker_cache thread could append between my read and my clear, and its entry would be wiped without ever being sent. The sending itself happens outside the lock, so caching threads are not blocked by network work. I clear by writing the same empty default that the caching code already treats as "no cache" through TextUtils.isEmpty. The stored format does not change, and appending keeps working exactly as before. The work runs on its own background thread created through PriorityThreadFactory, mirroring how the cache is written, because parsing a long list on the main thread during start-up would be a poor trade.

Entries are decoded in reverse of how they were written. Each array element is a string, parsed to an object. Its params string is parsed to an object whose values are copied into a fresh HashMap with getString. For the "null" case, parseObject yields null, and the map simply stays empty. That matches what reportEvent does with a null map when agreement exists. attachCommonParams is then applied at send time. The device and account fields therefore describe the moment of sending, not the moment of caching, which is the only data available anyway.

On edge cases: a broken cache string or a single malformed entry is logged under the ReportBoxTracker tag and skipped, like reportEvent's own swallowed failures. One bad entry does not block the rest. A send failure drops that event, because the cache is already cleared. I accept this rather than rewriting partial lists, which could double-send. Any event cached after the read stays for the next call. Because replay is asynchronous, the b_launch_app sent directly by initTracker may reach SLS before older cached events. Ordering across the two paths is not promised.

Callers keep compiling and behaving as now. reportEvent, reportEntryPage, reportLeavePage and attachCommonParams are untouched. The only visible difference is that SLS now receives the cached events once agreement is given. The class header comment needs to say the cached list is replayed and cleared, so it stops implying the cache is final. A new fastjson JSONObject import is needed for the decoding.

A test should pin down several cases. With agreed_p false, the replay leaves key_tracker_cache unchanged and sends nothing. With two cached entries and agreed_p true, both events go to trackEvent with their original params plus the four common fields, and the key ends up empty. A "null" params entry arrives as a map holding only the common fields. A garbage element between two valid ones is skipped, and both valid events are still sent.

@@ -2,6 +2,8 @@
  * Routes analytics events to the SLS client once the MMKV flag agreed_p is true, adding device and
  * account fields to each event. Before agreement, reportEvent appends the event to a JSON list
  * kept in MMKV on a background thread, while the page entry and leave methods drop their events.
+ * Once agreement is given, flushCachedEvents replays that list through the SLS client and clears
+ * it; initTracker calls it after the client is initialized.
  * initTracker builds and initializes SlsClient with a callback that reads the static token,
  * session and user info fields each time it is called, then reports the launch event. SLS upload
  * failures are forwarded to ReportHandler as sls_error events.
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.g.is.UserInfo;
 import com.lannevel.adx.sdk.tracker.ReportHandler;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -131,6 +134,56 @@
     }
 
     /**
+     * Replays the events reportEvent cached before agreement and clears the cache; does nothing
+     * while agreed_p is false. The cache is read and cleared under the class lock the caching
+     * threads hold, then sent on a background thread with the common fields of the moment of
+     * sending. Unreadable entries and send failures are logged and skipped.
+     */
+    public static void flushCachedEvents() {
+        boolean agreed = MmkvStore.getBoolean("agreed_p", false);
+        if (!agreed)
+            return;
+        PriorityThreadFactory.newThread("tracker_flush", new Runnable() {
+            @Override
+            public void run() {
+                final String cacheEvent;
+                synchronized (TrackerFacade.class) {
+                    cacheEvent = MmkvStore.getString("key_tracker_cache", "");
+                    if (TextUtils.isEmpty(cacheEvent))
+                        return;
+                    MmkvStore.putString("key_tracker_cache", "");
+                }
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(cacheEvent);
+                } catch (Exception e) {
+                    DebugLog.debugTagged("ReportBoxTracker", "flush error=" + e.getMessage());
+                    return;
+                }
+                if (array == null)
+                    return;
+                for (int i = 0; i < array.size(); i++) {
+                    try {
+                        JSONObject item = JSON.parseObject(array.getString(i));
+                        Map<String, String> params = new HashMap<>();
+                        JSONObject cachedParams = JSON.parseObject(item.getString("params"));
+                        if (cachedParams != null) {
+                            for (String key : cachedParams.keySet()) {
+                                params.put(key, cachedParams.getString(key));
+                            }
+                        }
+                        String eventName = item.getString("event_name");
+                        DebugLog.debugTagged("ReportBoxTracker", "flush eventName= " + eventName);
+                        SlsClient.getInstance().trackEvent(eventName, attachCommonParams(params));
+                    } catch (Exception e) {
+                        DebugLog.debugTagged("ReportBoxTracker", "flush error=" + e.getMessage());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Adds the four common fields in place and returns the same map, or a new map when given null;
      * any caller keys with the same names are overwritten.
      */
@@ -190,6 +243,9 @@
                     }
                 });
         SlsClient.init(AppGlobals.getAppContext(), builder);
+        // Sends events cached in an earlier session when agreement already exists; this runs in
+        // the background, so it may finish after the launch event below.
+        flushCachedEvents();
         Map<String, String> params = new HashMap<>();
         params.put("to_page", "p_splash");
         reportEvent("b_launch_app", params);
